TaskData holds the total and completed task counts, but code that wants to show progress must do its own arithmetic and handle a zero total. Let TaskData report how many tasks remain and the whole-number percentage completed, with sensible limits, leaving its JSON and text output unchanged.

TaskData carries total and total_completed as plain counters, and toString prints them next to the other fields. Nothing here relates the two. A screen that wants to show "5 left" or a progress bar has to subtract and divide for itself, and each such place has to remember that total may be 0. That case is an ordinary one: Task and TaskReward both fall back to TaskData(true) when they have no task data, and such an object probably carries zero counters.

I want both answers as computed properties in the class body, next to the counters they come from. Extra constructor parameters would be worse, because a copy or a parse could then hold a remaining count that disagrees with total. Computing on access follows what toJsonObject already does, since it builds a fresh object every time. The derived values also stay out of the JSON: the header says toJsonObject writes the counters under six keys, and anything that reads that JSON may rely on this. toString stays as it is too. The header comment should mention the new values, so that nobody expects to find them among the keys.

With total 8 and total_completed 3, a caller today gets only those two numbers. Afterwards total_remaining gives 5 and completed_percent gives 37, because integer division drops the half. Rounding down is deliberate: 199 of 200 reads as 99, so 100 appears only once total_completed has reached total. If total_completed is 7 and total is 5, the plain subtraction gives -2, so I clamp the remaining count to 0 and the percentage to 100. With total at 0 the percentage is 0, which avoids a division by zero and does not present an empty set as finished.

The multiplication by 100 should use Long, since an Int product overflows once total_completed passes roughly 21 million. Tests should pin down the 8 and 3 case, 199 of 200, completed above total, and a total of 0. One more check should confirm that toJsonObject has neither derived name as a key.

@@ -3,6 +3,8 @@
  * them between this class and the library's JSON types. toJsonObject writes the counters under six
  * keys, and fromJsonObject reads them back from the same keys. fromJson and both list helpers all
  * end in fromJsonObject. _is_null is left out of the JSON and is false after any parse.
+ * total_remaining and completed_percent are computed from total and total_completed on each
+ * access, and are left out of the JSON as well.
  */
 package app.model
 
@@ -23,6 +25,23 @@
         val last_num: Int = 0) {
 
     override fun toString(): String = "TaskData" + "(_is_null=${_is_null}" + ", total=${total}" + ", total_completed=${total_completed}" + ", receive_limit=${receive_limit}" + ", receive_count=${receive_count}" + ", receive_available=${receive_available}" + ", last_num=${last_num}" + ")"
+
+    /**
+     * Tasks not yet completed. It is 0 when total_completed exceeds total.
+     */
+    val total_remaining: Int
+        get() {
+            return (total - total_completed).coerceAtLeast(0)
+        }
+
+    /**
+     * Completed share of total in whole percent, from 0 to 100. It is rounded down, so 100 means
+     * that every task is completed. Without any tasks it is 0.
+     */
+    val completed_percent: Int
+        get() {
+            return if (total > 0) (total_completed * 100L / total).coerceIn(0L, 100L).toInt() else 0
+        }
 
     /**
      * A fresh object is built on every access, and toJsonString reuses it, so both always reflect
